The topic search adapter always puts a fixed group header above its topics. A screen that already labels the list itself, or shows the topics on their own, cannot drop that row: it gets a duplicate heading, and has to account for the one-row shift in every position it handles.

Please make the header optional when the adapter is created. Existing users must keep exactly today's behaviour by default. Callers also need a way to ask where the first topic sits, so their click handling does not hard-code the shift.

The adapter hard-wires a single header row in front of the topics. Four methods each apply the shift separately. `getCount` adds one row when there are items. `getTopic` treats position 0 as the header and reads `items.get(position - 1)` otherwise. `getItemViewType` returns 0 for position 0 and 1 for everything else. `isEnabled` refuses position 0. `getView` picks between `buildHeaderView` and `buildTopicView` using the view type, so it follows whatever `getItemViewType` says.

Because the literal 0 and the literal 1 are spread across these methods, the header cannot be turned off. A screen that titles the list on its own has no way to avoid the extra "topics" group heading from `buildHeaderView`. The only route is to subclass and override all four methods consistently, duplicating the same offset that the class comment says all four apply.

I want one switch that decides whether the header exists, and every offset derived from it. The switch is a final field set at construction. The existing `TopicListAdapter(Context)` constructor delegates with the header turned on, and a second constructor takes the flag.

Making it final avoids a setter that would have to trigger a data refresh. Flipping it on a live adapter would change every position at once. I would rather not depend on a refresh method of the paging base class that this class never calls today. A screen knows when it is built whether it wants the header, so a constructor argument fits.

Two small helpers carry the logic. `isHeaderPosition` is true only when the header is shown and the position is 0. `getHeaderCount` returns 1 with the header and 0 without. All four methods then use these helpers instead of literals:
- `getTopic` returns null for the header slot and otherwise reads `items.get(position - getHeaderCount())`.
- `getCount` adds `getHeaderCount()` instead of 1.
- `getItemViewType` returns 0 only for a real header position.
- `isEnabled` negates `isHeaderPosition`.

`getView` needs nothing, because it already dispatches on `getItemViewType`. `getViewTypeCount` can stay at 2. A list view tolerates a declared view type that never appears, and keeping the count fixed means recycling behaves the same in both modes.

I make `getHeaderCount` public on purpose. The search activity currently guards clicks with `position >= 1 && position < topicAdapter.getCount()` and then calls `getTopic(position)`. That `1` is the caller's own copy of the header offset. Any screen that uses the headerless mode needs the lower bound to be 0. Exposing the count of leading rows lets a caller write that bound without guessing. The existing activity keeps using the default constructor, so its literal stays correct and it compiles and behaves as before.

Here is a worked example with five topics. Today, and with the default constructor afterwards:
- `getCount` is 6.
- `getTopic(0)` is null.
- `getTopic(3)` is `items.get(2)`.
- `isEnabled(0)` is false and `getItemViewType(0)` is 0.

With the header turned off:
- `getCount` is 5.
- `getTopic(0)` is `items.get(0)` and `getTopic(3)` is `items.get(3)`.
- `isEnabled(0)` is true and `getItemViewType(0)` is 1, so `getView` builds a topic row at the top.

With zero topics, `getCount` returns 0 in both modes, because the `super.getCount() > 0` guard stays in front of the offset. An empty result therefore still shows no lone header.

A mistake here would be asymmetric, for example `getTopic` subtracting the offset while `getCount` still adds a hard 1. The list would then ask for a row past the end of `items` and throw. Deriving every offset from the same two helpers is what prevents that, and it is why I do not just special-case `getCount`.

The other obvious route is to split the adapter in two, one class with the header and one without. That would duplicate `buildTopicView` and the paging behaviour of the base class for the sake of one integer. The flag keeps a single implementation.

Several comments become false once the header is optional, so they all change. The file's top comment says the header is always present and that positions 1..n map to items. The example in `getTopic` assumes the shift. The `getCount` comment speaks of adding one row. The `isEnabled` comment calls the header unconditional. I rewrite each to describe both modes, with the same example numbers the code produces.

A test should pin down both modes on the same small list:
- Counts of 6 and 5 for five items, and 0 for an empty list in either mode.
- `getTopic` mapping, including null at 0 only when the header is shown.
- `getItemViewType` and `isEnabled` at position 0 flipping between modes.
- `getHeaderCount` returning 1 and 0.

It should also check that the last valid position in each mode, 5 with the header and 4 without, returns the last item rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Paged list adapter that shows topics under one fixed header row. Position 0 is the header, and
- * positions 1..n map to items 0..n-1. getCount, getTopic, getItemViewType and isEnabled all apply
- * this same one-row offset. An empty list shows no header at all.
+ * Paged list adapter that shows topics, by default under one fixed header row. With the header,
+ * position 0 is the header and positions 1..n map to items 0..n-1; without it, positions 0..n-1
+ * map straight to items 0..n-1. getCount, getTopic, getItemViewType and isEnabled all apply this
+ * same offset. An empty list shows no header at all.
  */
 package la.jiangzhi.jz.ui.official.search;
 
@@ -18,8 +19,31 @@
 
 public class TopicListAdapter extends PagingListAdapter<TopicSummary> {
 
+    /** Whether position 0 is the group header row. */
+    private final boolean showHeader;
+
     public TopicListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter whose header row can be left out, for screens that already label the
+     * list themselves. Without the header, topic positions start at 0.
+     */
+    public TopicListAdapter(Context context, boolean showHeader) {
         super(context);
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Returns the number of rows placed before the first topic: 1 with the header, 0 without.
+     */
+    public int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
     }
 
     /**
@@ -59,16 +83,16 @@
     }
     
     public TopicSummary getTopic(int position) {
-        // Example: position 3 returns items.get(2), and position 0 returns null because it is the
-        // header slot.
-        return position == 0 ? null : items.get(position - 1);
+        // Example with the header: position 3 returns items.get(2), and position 0 returns null
+        // because it is the header slot. Without the header, position 3 returns items.get(3).
+        return isHeaderPosition(position) ? null : items.get(position - getHeaderCount());
     }
 
     @Override
     public int getCount() {
-        // Adds one row for the header only when there are items: 5 items give 6 rows, and 0 items
-        // give 0.
-        return super.getCount() > 0 ? super.getCount() + 1 : 0;
+        // Adds one row for the header only when it is shown and there are items: 5 items give 6
+        // rows with the header and 5 without, and 0 items give 0 either way.
+        return super.getCount() > 0 ? super.getCount() + getHeaderCount() : 0;
     }
 
     @Override
@@ -83,7 +107,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return isHeaderPosition(position) ? 0 : 1;
     }
 
     @Override
@@ -98,8 +122,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The header row cannot be clicked or selected.
-        return position != 0;
+        // The header row, when shown, cannot be clicked or selected.
+        return !isHeaderPosition(position);
     }
 
 
